The merchant detail screen lets the merchant refetch decide which merchant the screen is about. The first page asks for the merchant's details again, and the answer replaces the merchant the screen was opened with. If that answer carries a missing or different mer_id, later pages, refreshes and the add button quietly work on the wrong merchant. The header also stays blank until that fetch returns, and an older, slower answer can overwrite a newer one after a refresh. The refetch should only refresh the header, and it should never change which merchant the screen queries.

Today `getList` fires two requests when `firstRow == 0`: the customer page for `weChatMerchant.getMer_id()`, and `getWeChatMerchantContent` for the same id. In the second subscriber's `onNext` the code assigns `weChatMerchant = merchant`, hands it to the adapter and calls `notifyItemChanged(0)`. The comment there says this openly: later calls use the mer_id of the merchant just fetched. So the identity of the screen is taken from a server answer, not from the merchant passed in through the "BEAN" extra.

That is the weakness. The content endpoint is asked for details by mer_id. Whether it echoes that id back in the body is an assumption this screen should not depend on. Suppose the screen is opened for a merchant whose `getMer_id()` yields 7, and the content answer has no mer_id filled in. After the first load, `weChatMerchant` is that answer. The next `DataRefreshEvent` calls `refreshAndLoadUtil.refresh()`, which probably calls `getList(0, ...)` again. That request sends whatever the new object's `getMer_id()` concatenates to, for example "null" or "0", instead of "7". The customer list then empties or shows another merchant's customers. The add button passes that same id to `ActivityUtils.ChooseCustomerActivity`. Under the new lines the field is never reassigned, so every request and the chooser keep sending "7". The fetched object only feeds the header.

I could try to repair this by copying the id back onto the fetched merchant, or by keeping a separate id field. I don't know the declared type of `mer_id`, and the chooser receives it unchanged, so storing it separately would force a guess. The simpler way is to not reassign `weChatMerchant` at all. The opened merchant already carries the right id in the right type. The fetched one is just display data, so I pass it straight to `seWweChatMerchant` and leave the field alone.

A second problem sits in the same callback. `onEvent` can trigger a new first page while an earlier content request is still in flight. Nothing stops the older answer from landing last and redrawing the header with stale details. I'll keep a counter field that the first-page branch increments, with the value captured in a final local. The callback drops any answer whose captured value is no longer the latest. The subscriber callbacks probably arrive on the main thread, like the `refreshAndLoadUtil` calls beside them, so a plain int field is enough. I also drop a null answer there rather than hand it to the adapter. With the field no longer overwritten, a null would otherwise blank a header that already shows the opened merchant.

That leads to the third piece. `getAdapter` builds the adapter and sets the header layout, but never tells it which merchant to show. Until the content request succeeds, row 0 has nothing to render. If that request fails, it stays empty until a later first-page load fetches the merchant successfully, because `onError` is not overridden there. I'll call `seWweChatMerchant(weChatMerchant)` right after `setHeaderViewResId`, so the header starts with the merchant from the intent. The refetch then only refines it. `initIntent` probably runs before the list view asks for its adapter. If it did not, the call would just pass null, which is what the adapter holds today anyway.

The comment above `onViewClicked` should also say that the id handed to the chooser is the one the screen was opened for, since that is now guaranteed. The `initIntent` comment, which says getList and the add button read the extra's mer_id, becomes accurate rather than false, so it can stay as it is.

Nothing a caller sees changes in shape. `ActivityUtils.WeChatMerchantDetailActivity` still passes the merchant as the extra, and `onViewClicked` keeps its name and signature for the view binding. The request parameters keep their keys. Only the value of mer_id changes, and only in the case where the fetched answer would have altered it.

A test should open the screen with a merchant whose id is 7. It should stub the content call to return a merchant with a different or missing id, then fire a `DataRefreshEvent`, and check that the second customer request still carries "7". A second case should hold two content answers and deliver them in reverse order. The header must end up with the later request's merchant.

@@ -33,6 +33,11 @@
 public class WeChatMerchantDetailActivity extends BaseListActivity<Customer> {
 
     WeChatMerchant weChatMerchant;
+    /**
+     * Counts first-page merchant fetches so that only the answer to the latest one redraws
+     * the header.
+     */
+    int merchantRequestSeq;
     @BindView(R.id.add)
     TextView add;
 
@@ -56,6 +61,9 @@
             // notifyItemChanged(0) redraws.
             adapter = new WechatMerchantCustomerAdapter(activity, new ArrayList<Customer>(), R.layout.item_wechat_merchant_customer);
             adapter.setHeaderViewResId(R.layout.header_wechat_merchant_customer);
+            // Show the merchant passed in right away, so the header is filled even before
+            // (or without) the first getWeChatMerchantContent answer.
+            ((WechatMerchantCustomerAdapter) adapter).seWweChatMerchant(weChatMerchant);
         }
         return adapter;
     }
@@ -94,15 +102,21 @@
         // firstRow 0 is the first page, so the merchant details are fetched again only then and
         // not for each later page.
         if (firstRow == 0) {
+            final int requestSeq = ++merchantRequestSeq;
             Map<String, String> param2 = new HashMap<>();
             param2.put("mer_id", weChatMerchant.getMer_id() + "");
             CompanyApiExecute.getInstance().getWeChatMerchantContent(new NoProgressSubscriber<WeChatMerchant>() {
                 @Override
                 public void onNext(WeChatMerchant merchant) {
-                    // Replacing the field means later calls use the mer_id of the merchant that
-                    // was just fetched.
-                    weChatMerchant = merchant;
-                    ((WechatMerchantCustomerAdapter) adapter).seWweChatMerchant(weChatMerchant);
+                    // A DataRefreshEvent can start a new first page while an earlier fetch is
+                    // still running; only the latest answer may redraw the header.
+                    if (requestSeq != merchantRequestSeq || merchant == null) {
+                        return;
+                    }
+                    // The fetched merchant only feeds the header. weChatMerchant keeps the one
+                    // that was opened, so later pages, refreshes and the add button go on using
+                    // its mer_id even if the answer carries no or another mer_id.
+                    ((WechatMerchantCustomerAdapter) adapter).seWweChatMerchant(merchant);
                     adapter.notifyItemChanged(0);
                 }
             }, param2);
@@ -122,7 +136,8 @@
 
     @OnClick(R.id.add)
     public void onViewClicked() {
-        // Passes the currently loaded customers and the merchant id to the chooser.
+        // Passes the currently loaded customers and the id of the merchant this screen was
+        // opened for to the chooser.
         ActivityUtils.ChooseCustomerActivity(activity, 40, adapter.getList(), weChatMerchant.getMer_id());
     }
 
